When the saved normal photo size is no longer offered, the replacement can have the wrong shape: a matching first size is ignored in favour of the default, and a loosely similar wide size can beat a closer one. The replacement should keep the user's saved aspect ratio whenever it is available.

The loop over originSupports looks for a size whose ratio resembles normalRatio and records its position in matchedIndex. The branch after it then asks for matchedIndex > 0, so a match in first position counts as no match at all. Control moves on to the branches driven by indexOfDefSize, which know nothing about the saved ratio. The loop has a second weakness: it treats a difference under 0.05 and shared membership of the band from 2.0 to just under 2.1111112 as equal, and stops at whichever comes first.

Take a saved ratio of 1.333 and offered ratios of 1.333 and 1.0, with indexOfDefSize at 1. Today matchedIndex is 0, the test fails, and the default leads to the 1.0 size. With matchedIndex >= 0 the 1.333 size is selected. Now take a saved ratio of 2.1 and offered ratios of 1.333, 2.0 and 2.1. Today the loop stops at index 1 because 2.0 and 2.1 share the band. Under the new rule index 1 is only provisional, and index 2 replaces it because its difference is under 0.05.

I considered picking the smallest difference overall, but then two sizes of nearly the same shape could swap places over a rounding difference, and a later entry would displace an earlier one for no visible gain. Keeping the first size within 0.05 preserves list order there. The band stays as a fallback, so a saved 2.0 with only 2.1 on offer still matches, and the first band entry is the one kept.

One consequence is deliberate: a match at index 0 now also takes precedence over the first entry of halReportResolutions, just as a match at any later index already does. Callers of getCurrentValue can therefore receive a different size in these cases. An unmatched ratio leaves matchedIndex negative and still reaches the default branches. Tests should pin down the first-position match with a non-zero default, the same match when a HAL size would otherwise be chosen, a close size after a band-only one, and a band-only list.

@@ -279,19 +279,25 @@
                     int size = originSupports.size();
                     for (int i = 0; i < size; i++) {
                         double ratio = SizeUtil.convertSizeToRatio((Size) originSupports.get(i));
-                        // Two ratios match when they are within 0.05 of each other, or when both
-                        // lie in the band from 2.0 up to just under 2.1111112. For example, a
-                        // saved 2.0 and an offered 2.1 differ by 0.1 yet still match.
-                        if (Math.abs(ratio - normalRatio) < 0.05d || ((((double) 2.0f) <= ratio && ratio < ((double) 2.1111112f)) && (((double) 2.0f) <= normalRatio && normalRatio < ((double) 2.1111112f)))) {
+                        // Two ratios also match loosely when both lie in the band from 2.0 up to
+                        // just under 2.1111112. For example, a saved 2.0 and an offered 2.1 differ
+                        // by 0.1 yet still match. The first loose match is only provisional: the
+                        // search goes on in case a closer size follows.
+                        boolean isInSameBand = (((double) 2.0f) <= ratio && ratio < ((double) 2.1111112f)) && (((double) 2.0f) <= normalRatio && normalRatio < ((double) 2.1111112f));
+                        if (matchedIndex < 0 && isInSameBand) {
+                            matchedIndex = i;
+                        }
+                        // The first size within 0.05 of the saved ratio is final.
+                        if (Math.abs(ratio - normalRatio) < 0.05d) {
                             matchedIndex = i;
                             break;
                         }
                     }
                 }
                 Size selectedSize;
-                // A match at index 0 is not taken here, so it falls through to the default-index
-                // branches.
-                if (matchedIndex > 0) {
+                // Any match, including one at index 0, keeps the saved ratio and wins over the
+                // default-index branches.
+                if (matchedIndex >= 0) {
                     selectedSize = (Size) originSupports.get(matchedIndex);
                 } else if (indexOfDefSize == 0 && (Util.isUsingSecondarySensorOnly() || useHalReportSize) && halReportResolutions.size() > 0) {
                     selectedSize = (Size) halReportResolutions.get(0);
